The reminder tests cover only some of the invalid input the app must refuse. Nothing checks an empty kind, a kind with a hyphen or a space, or an expiry extra stored as a string or an int. Nothing checks that the edges of the allowed range still open their page. A regression at either edge could go unnoticed, so these cases should be pinned down.

wrongKindExpiryOrSessionLoadsHome builds an array of reminders the app must refuse and asserts that each cold start loads HOME. The array tests the [a-z0-9_]{1,32} rule only with an uppercase kind and a 33-character kind. It tests the expiry with a time one second in the past, one 24 hours and a minute ahead, and a missing extra. That leaves gaps on both sides. The lower length bound of the rule is never tested, because the empty string is not in the array. No kind with a character outside the class appears, such as a hyphen or a space, even though those are the likeliest typos in a kind name. The expiry is only ever absent or a long. An extra of the wrong type is never tried, so a change that started reading the value loosely, for example by parsing a string, would pass every current check.

The accepted side has the same weakness. Only "daily_match" with an hour to go is ever shown to open its target. A rule that was accidentally tightened would still pass everything here, for example one capping kinds below 32 characters, rejecting digits, or rejecting expiries close to 24 hours.

I will keep this in two places and not spread assertions across other tests. The refused array already loops over intents and asserts HOME, so the new invalid inputs belong in it next to their siblings. I will also update the comment above it so it names every entry. The accepted edges need their own test, because they expect the target rather than HOME. That test binds through bindThroughAPageLoad like the others, so the session check cannot be the reason for a result. For the target of an arbitrary kind I build "https://game.example/?app=android&push=" followed by the kind. This matches TARGET for "daily_match", and PushPolicy.targetForKind probably builds it the same way for any kind that passes the rule. For the expiry edge I reuse TARGET with an expiry a minute short of 24 hours, the mirror of the refused value of 24 hours and a minute.

For the wrongly typed expiry I use a String holding a valid future time and an int. The int is set to 60, which is long past if it is read as a time, so the reminder is refused whether the app reads the extra with getLongExtra, which probably falls back to a default on a type mismatch, or reads it as a number. The string case is stricter: it is only refused if the app does not parse it. That is the behaviour to lock in, because the extra is meant to be an absolute long.

Some concrete cases follow. reminder("", 3_600_000L) currently has no assertion at all. It will now be expected to load HOME, because the empty string fails the {1,32} length. reminder("x".repeat(32), 3_600_000L) is also unchecked today. It will now be expected to load the base target URL followed by 32 x characters, one character under the 33 that is already refused. reminder("daily_match", 86_400_000L - 60_000L) will be expected to load TARGET.

@@ -87,13 +87,20 @@
     @Test
     public void wrongKindExpiryOrSessionLoadsHome() {
         bindThroughAPageLoad();
-        // Refused in turn: an uppercase kind and a 33-character kind fail the [a-z0-9_]{1,32}
-        // rule, a null kind, an expiry one second past, one 24 hours and a minute ahead
-        // (86,400,000 plus 60,000 ms), and no expiry extra.
+        // Refused in turn: an uppercase kind, a 33-character kind, an empty kind and kinds with a
+        // hyphen or a space fail the [a-z0-9_]{1,32} rule, a null kind, an expiry one second past,
+        // one 24 hours and a minute ahead (86,400,000 plus 60,000 ms), no expiry extra, and an
+        // expiry stored as a String or as an int instead of a long.
         Intent[] refused = {reminder("Daily", 3_600_000L), reminder("x".repeat(33), 3_600_000L),
+                reminder("", 3_600_000L), reminder("daily-match", 3_600_000L),
+                reminder("daily match", 3_600_000L),
                 reminder(null, 3_600_000L), reminder("daily_match", -1_000L),
                 reminder("daily_match", 86_400_000L + 60_000L),
-                new Intent("com.garreza.trikko.OPEN_REMINDER").putExtra("push_kind", "daily_match")};
+                new Intent("com.garreza.trikko.OPEN_REMINDER").putExtra("push_kind", "daily_match"),
+                new Intent("com.garreza.trikko.OPEN_REMINDER").putExtra("push_kind", "daily_match")
+                        .putExtra("push_expiry", String.valueOf(System.currentTimeMillis() + 3_600_000L)),
+                new Intent("com.garreza.trikko.OPEN_REMINDER").putExtra("push_kind", "daily_match")
+                        .putExtra("push_expiry", 60)};
         for (Intent intent : refused) assertEquals(HOME, loaded(Trikko.start(intent).get()));
         // With s2 the current session no longer matches the bound s1, and with no cookie
         // currentSession returns null, which PushState.bound rejects.
@@ -101,6 +108,19 @@
         assertEquals(HOME, loaded(Trikko.start(reminder("daily_match", 3_600_000L)).get()));
         CookieManager.getInstance().removeAllCookies(null);
         assertEquals(HOME, loaded(Trikko.start(reminder("daily_match", 3_600_000L)).get()));
+    }
+
+    @Test
+    public void kindsAndExpiriesAtTheEdgesStillOpenTheirTarget() {
+        bindThroughAPageLoad();
+        // The longest kind the [a-z0-9_]{1,32} rule allows, a single character, and digits with
+        // an underscore all pass and load the page built for their kind.
+        for (String kind : new String[]{"x".repeat(32), "a", "match_2"}) {
+            assertEquals("https://game.example/?app=android&push=" + kind,
+                    loaded(Trikko.start(reminder(kind, 3_600_000L)).get()));
+        }
+        // An expiry a minute short of 24 hours ahead is still accepted.
+        assertEquals(TARGET, loaded(Trikko.start(reminder("daily_match", 86_400_000L - 60_000L)).get()));
     }
 
     @Test
